The tests for the downloaded fiscal-data file only ever check the declarante's side. The download from a start folder with spaces stops at "the file arrived" and never checks that the file is usable. The rejection of a file with another year's header or a foreign NIF is never tried on the cónyuge's file or with the cónyuge's NIF. Nothing shows that a rejected file leaves the personal data unaccepted, or that a good file is still accepted afterwards. Both members' files should be covered on download and on these checks, so a regression on the cónyuge's path is caught.

The rejection and download cases in this test class only cover member 0. The download case, desdeUnaCarpetaConEspaciosSeDescarganLosDatosPersonales, sets DF_NIF_D and points user.dir at a "Renta 2010" folder under the downloads directory. It calls descargar(0, "GARCIA", "12345678Z.dfp") and restores user.dir in the finally block. The only check is the assertTrue inside descargar, which says the file exists after up to 400 polls of 50 ms. That loop also waits for the text to end with "999\n", but if it never does, the loop just runs out and the assertion still passes on existence alone. The test's own comment says the folder travels encoded with pdp=s, which is the declarante's request. The cónyuge's request, which descargar sends with "n", is never made from such a folder.

The rejection case, rechazaUnFicheroConOtraCabeceraOConOtroNif, downloads the declarante's .dfp. It writes a copy with "0DDFF2010" replaced by "0DDFF2009" and expects -1 from procesarSinComprobar(0, ...). Then it sets DF_NIF_D to "11111111H" and expects -2 for the untouched file. Everything here goes through member 0 and DF_NIF_D.

The big test does process the cónyuge's .df, but through procesar, whose only check on proceso's result is the success value 0. So the -1 and -2 paths for member 1, where proceso would check against DF_NIF_C, have no test. The test also never shows that a rejection leaves no trace. If a failed attempt left the panel or the declaration in a state that blocked the next attempt, nothing would notice. A user who picks the wrong file first and the right one second is a normal case.

I want to keep the existing assertions and make them stronger. There is also one new test for the cónyuge. Two small helpers keep the cases short, and none of the current checks loosen.

The first helper builds the copy with another year's header. Today that code sits inline. Its weak point is that String.replace silently does nothing when "0DDFF2010" is not in the text. For the .dfp this is harmless, because an unchanged file would not return -1 and the test would fail. For the .df I am only assuming it carries the same header, since it comes from the same service and proceso reads both. So the helper asserts that the header is present before replacing it. If my assumption is wrong, the failure says "sin la cabecera del ejercicio: 87654321X.df" instead of a confusing mismatch between -1 and 0. The helper takes the copy's name, so the two tests write "cabecera.dfp" and "cabecera.df" and do not overwrite each other.

The second helper sets the NIF of the member being checked and calls procesarSinComprobar. Member 0 sets DF_NIF_D and member 1 sets DF_NIF_C. It uses motor.partidaModificada from the test thread, as the tests already do. I could have passed the partida name at each call, but then every cónyuge case would repeat the ternary. Tying the partida to the member also documents which NIF proceso should compare against.

In the existing rejection test, the NIF line keeps its meaning: DF_NIF_D becomes "11111111H" and the 12345678Z file must give -2. After the two rejections I add two checks. First, DFP_OK must not read "true". The big test shows DFP_OK becoming "true" once the declarante's .dfp is processed and shown. This assertion holds whether the flag is set in proceso or later when the data is shown, because nothing here gets that far. Second, the same good file with DF_NIF_D set back to "12345678Z" must give 0. That proves a failed attempt does not poison the next one.

The new cónyuge test sets DF_NIF_D to "12345678Z" and DF_NIF_C to "87654321X". It downloads both files, the .dfp with "GARCIA" and the .df with "MARTIN", exactly as the big test does. It then checks four things. The .df with a 2009 header gives -1. The .df with DF_NIF_C set to "22222222J" gives -2. The declarante's .dfp offered as the cónyuge's file with the correct DF_NIF_C gives -2, since its NIF is 12345678Z. Finally, the real .df with DF_NIF_C "87654321X" gives 0.

The third case is the most useful. If proceso wrongly compared member 1's file against DF_NIF_D, or skipped the NIF for the cónyuge, this case would catch it. I expect -2 rather than -1 there because the header check evidently looks only at the year: the only header change the file tests make is the year, and that is what yields -1. A .dfp probably shares that header. If proceso also rejected the type by extension with some other code, this assertion would make that visible, which is still worth knowing.

Two examples. Under the current lines, the .df with "0DDFF2009" is never built, so a proceso that accepted any header for member 1 would pass every test. Under the new lines, that file must give -1. Likewise, today DF_NIF_C = "22222222J" is never paired with 87654321X.df. After the change it must give -2. If it returned 0, the cónyuge could load someone else's data unnoticed.

For the folder with spaces, I also set DF_NIF_C and download the cónyuge's .df inside the same try. Once user.dir is restored, both files go through procesarSinComprobar, for members 0 and 1, and must give 0. That turns "a file exists" into "the file that arrived is complete and passes the checks". The processing stays outside the try because it does not depend on user.dir. Keeping it outside also keeps the window where the property is altered as small as possible. I update the comment so it mentions pdp=n for the cónyuge.

One edge case is that procesarSinComprobar never calls setFichero. procesar does call it, but the rejection test already gets -1 and -2 without it, so proceso works from its argument. A 0 from that path should therefore be reliable too. Another edge case is processing the cónyuge's .df before any declarante file has been loaded into the panel. In the big test that always happens after the declarante. I am assuming proceso only validates and reads the file, which is consistent with procesar showing the identification data in a separate step afterwards.

The class comment says the program checks the file. I add a sentence saying that a file with another header or another NIF is rejected for either member. The local texto variable in the old rejection test goes away, since the helper now does the reading. Files and StandardCharsets are still used there and in descargar, so no import changes are needed. Finally, I leave elGradoDeDiscapacidadEsLaCifraDeLaClave and the previous-year import alone. They are unrelated to this gap.

@@ -47,7 +47,8 @@
  * Agencia (el sustituto local) el fichero de cada miembro por medio del navegador configurado,
  * lo comprueba, presenta sus tablas y traslada las filas marcadas a la declaración del declarante
  * y a la del cónyuge. O bien incorpora los datos personales de la declaración del ejercicio
- * anterior.
+ * anterior. Un fichero con la cabecera de otro ejercicio o con otro NIF se rechaza, sea el del
+ * declarante o el del cónyuge.
  */
 class DFDatosFiscalesTest {
 
@@ -252,28 +253,50 @@
 	@Test
 	void desdeUnaCarpetaConEspaciosSeDescarganLosDatosPersonales() throws Exception {
 		motor.partidaModificada("DF_NIF_D", "12345678Z");
+		motor.partidaModificada("DF_NIF_C", "87654321X");
 		// La carpeta de arranque va en la dirección: codificada, el navegador la recibe entera, con pdp=s
+		// para el declarante y pdp=n para el cónyuge
 		String carpeta = System.getProperty("user.dir");
 		System.setProperty("user.dir", new File(descargas, "Renta 2010").getAbsolutePath());
+		File dfp;
+		File df;
 		try {
-			descargar(0, "GARCIA", "12345678Z.dfp");
+			dfp = descargar(0, "GARCIA", "12345678Z.dfp");
+			df = descargar(1, "MARTIN", "87654321X.df");
 		} finally {
 			System.setProperty("user.dir", carpeta);
 		}
+		// Cada uno recibe su fichero completo, que supera las comprobaciones
+		assertEquals(0, procesarSinComprobar(0, dfp));
+		assertEquals(0, procesarSinComprobar(1, df));
 	}
 
 	@Test
 	void rechazaUnFicheroConOtraCabeceraOConOtroNif() throws Exception {
 		motor.partidaModificada("DF_NIF_D", "12345678Z");
 		File bueno = descargar(0, "GARCIA", "12345678Z.dfp");
-		String texto = new String(Files.readAllBytes(bueno.toPath()), StandardCharsets.ISO_8859_1);
-
-		File otraCabecera = new File(descargas, "cabecera.dfp");
-		Files.write(otraCabecera.toPath(), texto.replace("0DDFF2010", "0DDFF2009").getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals(-1, procesarSinComprobar(0, otraCabecera));
-
-		motor.partidaModificada("DF_NIF_D", "11111111H");
-		assertEquals(-2, procesarSinComprobar(0, bueno));
+		assertEquals(-1, procesarSinComprobar(0, conOtraCabecera(bueno, "cabecera.dfp")));
+
+		assertEquals(-2, procesarConNif(0, "11111111H", bueno));
+		// Un fichero rechazado no da por buenos los datos personales
+		assertFalse("true".equals(motor.obtenerPartidaString("DFP_OK")));
+		// y no impide aceptar después el bueno con el NIF del declarante
+		assertEquals(0, procesarConNif(0, "12345678Z", bueno));
+	}
+
+	@Test
+	void rechazaParaElConyugeUnFicheroConOtraCabeceraOConOtroNif() throws Exception {
+		motor.partidaModificada("DF_NIF_D", "12345678Z");
+		motor.partidaModificada("DF_NIF_C", "87654321X");
+		File dfp = descargar(0, "GARCIA", "12345678Z.dfp");
+		File df = descargar(1, "MARTIN", "87654321X.df");
+
+		assertEquals(-1, procesarSinComprobar(1, conOtraCabecera(df, "cabecera.df")));
+		// El fichero del cónyuge se comprueba con el NIF del cónyuge
+		assertEquals(-2, procesarConNif(1, "22222222J", df));
+		// y el del declarante no sirve como fichero del cónyuge
+		assertEquals(-2, procesarConNif(1, "87654321X", dfp));
+		assertEquals(0, procesarConNif(1, "87654321X", df));
 	}
 
 	@Test
@@ -368,6 +391,21 @@
 		});
 	}
 
+	/** Fija el NIF del miembro y comprueba su fichero sin presentarlo. */
+	private int procesarConNif(int miembro, String nif, File fichero) throws Exception {
+		motor.partidaModificada(miembro == 0 ? "DF_NIF_D" : "DF_NIF_C", nif);
+		return procesarSinComprobar(miembro, fichero);
+	}
+
+	/** Copia el fichero, con ese nombre, poniéndole la cabecera de otro ejercicio. */
+	private File conOtraCabecera(File fichero, String nombre) throws Exception {
+		String texto = new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(texto.contains("0DDFF2010"), "sin la cabecera del ejercicio: " + fichero.getName());
+		File copia = new File(descargas, nombre);
+		Files.write(copia.toPath(), texto.replace("0DDFF2010", "0DDFF2009").getBytes(StandardCharsets.ISO_8859_1));
+		return copia;
+	}
+
 	/** Comprueba y carga el fichero, y el usuario confirma su nombre troceado. */
 	private JPanelDFIncorporacionDatosFiscales procesar(final int miembro, final File fichero) throws Exception {
 		final JPanelDFIncorporacionDatosFiscales p = DFPrueba.enSwing(new Callable<JPanelDFIncorporacionDatosFiscales>() {
